Tapping a name badge in the approver and copy-to pickers should always remove exactly the person on that badge, and every badge should show that person's own name, but today neither is guaranteed. A null entry leaves a recycled row showing, and removing, whoever it last held. A null name crashes the list. A name ending in a character outside the Basic Multilingual Plane is cut through the middle of that character. Each row should show its current entry correctly, a null entry should give an empty row that ignores taps, and a tap should remove only that row's own entry.

The adapter binds each row in getView. It reuses a tagged convertView, looks up the Person at the position, and then does all its work inside one `if (person != null)` block. That block either shows the image for a tagged person or fills the text badge and attaches a click listener that calls `mPersons.remove(person)` followed by `notifyDataSetChanged()`. The comment above that block admits the weak spot: a null Person skips all updates, so a recycled row keeps whatever it last showed.

That is more than a cosmetic leftover. The recycled row keeps its old text and its old click listener. That listener closes over the Person the row was bound to before, which is probably still in the list at another position. Suppose a row showed "ABC" (badge "BC") and is later reused for a null entry. The user sees "BC" where the null entry sits, and tapping it removes the "ABC" entry from elsewhere in the list. The row for the null entry survives, and the real "ABC" row disappears. The view on screen and the action taken no longer belong to the same entry.

The fix for that case is an else branch on the existing null check. It hides the text view, clears its text, drops its click listener, and does the same for the image view. I also clear both listeners, not only hide the views. Hiding alone would be enough today, because a GONE view receives no taps. But clearing them makes it explicit that a null row does nothing, and it costs nothing. I keep the structure of the existing `if (person != null)` rather than turning it into an early return. That way the tagged and untagged branches stay untouched, apart from the badge text and the click body, and `return convertView` stays the single exit.

The second fault is in how the badge text is cut. The code reads `person.name` and calls `name.length()` with no check, so a Person whose name is null throws a NullPointerException inside getView and takes the whole list down. It then keeps the last two UTF-16 code units, not the last two characters. For ordinary names this is the same thing. "ABC" has length 3, which is greater than 2, so `substring(1, 3)` gives "BC", and the new code gives "BC" too, because the string has three code points and the last two start at index 1. Names of one or two characters are shown whole either way.

The difference shows for a name whose last character lies outside the Basic Multilingual Plane, as rarer CJK ideographs and emoji do. Take "A" followed by U+20000 followed by "B". In Java that string has length 4, because U+20000 is a surrogate pair. The present code takes `substring(2, 4)`, which is the low surrogate alone plus "B", and renders a broken glyph. The new helper counts code points instead. There are 3, which is greater than 2, and `offsetByCodePoints(length, -2)` lands on index 1. The badge becomes U+20000 followed by "B", which is the two characters the user actually sees at the end of the name. A name made of just two such characters has 2 code points and is shown whole, whereas today its length of 4 would cut it down to one of the two.

I put this in a small static helper, badgeOf. It returns an empty string for a null name, so a Person without a name gets a blank badge that can still be tapped away instead of a crash. The existing comment about keeping the last two characters moves to that helper and is worded in terms of characters, with the surrogate rule spelled out.

The third fault is the removal itself. `List.remove(Object)` removes the first element that equals the argument. If Person inherits identity equality, that is the tapped entry. If it defines equality by its fields, it is probably not. Two entries for people with the same data would then compare equal, and tapping the second badge would remove the first. The badges look alike, but the list the caller later reads would lose the wrong object. A quick second tap on the same badge before the redraw would also remove a second equal entry instead of doing nothing. I do not want removal to depend on how a bean from another module defines equality. So the new removePerson walks mPersons, finds the element that is the very object the row was bound to (compared with ==), removes it by index, and notifies.

When nothing matches, because the entry is already gone or the list was replaced, removePerson does nothing and does not notify. It also returns quietly if mPersons is null. That cannot normally happen from a row, since rows only exist while the list is set, but the check keeps a late tap harmless.

I considered removing by the `position` argument that getView already has final, since the listener could capture it directly. That is the weaker choice. The index is only correct until the list changes. A second tap on a row that has not redrawn yet would remove whichever entry has slid into that index. The captured Person object stays correct for the life of the listener, so identity lookup is the safer key. It costs a linear scan over what is at most a handful of approvers.

The callers rely on a few things that this keeps intact. StartApprovalActivity passes its own lists through setDate and later reads `mGroupLittleMemberAdapter_approve.mPersons` to collect the chosen people. The field stays public and still refers to the caller's list, and removal still mutates that list in place, so the activity sees the same shrunk list it sees today. The InvisitOtherClick interface, the constructor, the type passed to doClick and the tagged-image branch are unchanged. So are getCount, getItem and getItemId.

The class header comment currently says a tap removes "that person" and says nothing about null entries. I reword it to say the badge shows the last two characters of the name, that a tap removes that very entry, and that a null entry shows an empty row which reacts to no tap. The comment on the null check changes from describing the stale row to pointing at the else branch. The comment inside the click listener no longer describes `List.remove(Object)` and instead states that the row's own entry is removed.

A test should pin down several points. First, badgeOf with "ABC" gives "BC", "AB" stays "AB", null gives "", and "A" + U+20000 + "B" gives U+20000 + "B" with length 3. Second, a list with two distinct Person objects that compare equal loses exactly the one whose row was tapped. Third, a second call of removePerson with the same Person leaves the list as it is and triggers no extra change notification. Fourth, a row recycled from a named person into a null entry ends with both views GONE, empty text and no click listeners. Finally, a tagged person still invokes doClick with the adapter's type.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of people as two-character name badges, and shows a person whose tag is true as an
- * image instead. Tapping a badge removes that person from mPersons and redraws. Tapping the image
+ * Shows a list of people as badges holding the last two characters of each name, and shows a
+ * person whose tag is true as an image instead. Tapping a badge removes that very entry from
+ * mPersons and redraws. A null entry shows an empty row that reacts to no tap. Tapping the image
  * calls the InvisitOtherClick callback with the type given to the constructor. Until setDate
  * supplies a list, getCount reports zero.
  */
@@ -59,7 +60,8 @@
         // getItem is reached only for positions below getCount, so mPersons is non-null here.
         final Person person = getItem(position);
 
-        // A null Person skips all updates, so a recycled row keeps whatever it last showed.
+        // A null Person gets an emptied row in the else branch below, so nothing a recycled row
+        // last showed stays visible or clickable.
         if (person != null) {
             // A tagged person shows only the image, with the text cleared and hidden. Its click
             // passes this adapter's type to the callback.
@@ -79,33 +81,27 @@
                 // other branch.
                 holder.state.setVisibility(View.VISIBLE);
                 holder.imageView1.setVisibility(View.GONE);
-                String name = person.name;
-                // The badge keeps the last two characters, so "ABC" shows "BC"; names of two
-                // characters or fewer are shown whole.
-                if (name.length() > 2) {
-                    holder.state.setText(name.substring(name.length() - 2, name.length()));
-                } else {
-                    holder.state.setText(name);
-                }
+                holder.state.setText(badgeOf(person.name));
 
                 holder.state.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // List.remove(Object) removes the first element equal to person, and
-                        // notifyDataSetChanged then redraws the shorter list.
-                        mPersons.remove(person);
-
-                        notifyDataSetChanged();
+                        // Removes the entry this row was bound to, not merely the first
+                        // element equal to it.
+                        removePerson(person);
                     }
                 });
 
             }
 
+        } else {
+            holder.state.setVisibility(View.GONE);
+            holder.state.setText("");
+            holder.state.setOnClickListener(null);
+            holder.imageView1.setVisibility(View.GONE);
+            holder.imageView1.setOnClickListener(null);
         }
-
-
-
 
         return convertView;
     }
@@ -127,6 +123,38 @@
     }
 
     /**
+     * Removes from mPersons the element that is this very object and redraws. Does nothing when
+     * that entry is already gone, so a repeated tap never removes a different, equal person.
+     */
+    private void removePerson(Person person) {
+        if (mPersons == null) {
+            return;
+        }
+        for (int i = 0; i < mPersons.size(); i++) {
+            if (mPersons.get(i) == person) {
+                mPersons.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the badge text: the last two characters of name, so "ABC" shows "BC", and names of
+     * two characters or fewer whole. A character outside the Basic Multilingual Plane counts as
+     * one, so the cut never splits a surrogate pair. A null name gives an empty badge.
+     */
+    private static String badgeOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.codePointCount(0, name.length()) > 2) {
+            return name.substring(name.offsetByCodePoints(name.length(), -2));
+        }
+        return name;
+    }
+
+    /**
      * Holds the views found at inflate time, stored in the row's tag so later calls skip
      * findViewById.
      */
